When a control session starts, the engine plays the very first frame that arrives, so the buffer runs with almost no headroom. Any small delay in the incoming stream then becomes an audible gap and an underrun. Playback should wait until a few frames have queued at the start of each session. Frames left over after the stream ends must still play out.

Today `tick` calls `buffer.poll()` every 20 ms, regardless of how full the buffer is. After `sessionStarted` clears the buffer, the first frame that `offer` queues goes out on the next tick. From then on the buffer hovers around zero or one frame. Frames come over the network from the control connection, so their arrival is jittery. A frame that arrives even slightly later than its tick leaves `poll` returning null while `streaming` is true. Because `session.received` is already above zero, that tick counts as an underrun and the listeners hear silence. `BUFFER_FRAMES` allows up to 50 frames of queue, but nothing ever lets the queue build up, so that capacity never absorbs jitter.

I want a small prebuffer at the start of each session. `sessionStarted` sets a `priming` flag. While priming is set, streaming is on and fewer than `PREBUFFER_FRAMES` (3, so 60 ms) are buffered, the tick treats itself as "filling" and does not poll. Once the threshold is reached, the audio thread clears `priming` and playback runs as before. The cost is a one-off extra latency of about two frames at the start of a session. I only prime at session start, not after every underrun. Re-priming after each gap would change what the underrun counter means and would lengthen every dropout. The threshold stays a constant beside `BUFFER_FRAMES`, not a setting, so the configuration and the status fields the control connection reports stay as they are.

There are a few edge cases. First, while filling, `frame` is null and `streaming` is true, so the existing branch would count an underrun. I exclude filling ticks from that count, because waiting on purpose is not a late frame. Second, the condition requires `streaming`. When `sessionEnded` clears it before three frames have arrived, the tick is no longer filling, polls normally and drains the leftovers instead of stranding them. Third, `priming` is written by the control thread and the audio thread, so it is volatile. `sessionStarted` sets it before `streaming`, and the audio thread clears it only when `streaming` is true and the threshold is met. A tick that runs between those two writes therefore cannot cancel the priming. Fourth, self-test is unaffected: while a session is filling, the streaming branch is taken as before, so the tone stays off. The flush-on-silence logic still runs on those ticks.

As an example, suppose a session starts and frames arrive roughly every 20 ms, but one of them is about 30 ms late. With the current lines the buffer holds at most one frame when that happens, so the tick before the late frame finds it empty. `session.underruns` goes from 0 to 1 and a 20 ms gap is played. With the new lines, playback starts only once 3 frames are queued, so about two frames of slack remain. The late frame lands before the buffer empties, nothing is counted and `played` keeps pace with `received`. For a session that sends only two frames and then ends, the first ticks wait. Once `streaming` turns false, both frames are played, so `played` ends at 2 as it would today.

A test should pin down three things: no frame is played and no underrun is counted while fewer than three frames are queued during streaming; playback begins on the tick after the third frame arrives; and frames queued below the threshold still play once the session ends. The class comment needs a note about the startup wait.

@@ -10,11 +10,15 @@
 /**
  * The audio pipeline: PCM frames from the control connection wait in a bounded buffer, and the
  * engine's own thread takes one each 20 ms, encodes it and hands it to {@link Listeners#send}.
+ * At the start of a session it first waits for {@link #PREBUFFER_FRAMES} to queue up, so that
+ * small delays in the incoming stream don't turn into gaps.
  * With no session streaming and self-test on, the test tone plays instead.
  */
 final class AudioEngine {
     /** One second of audio; a frame arriving to a full buffer is dropped. */
     static final int BUFFER_FRAMES = 50;
+    /** Frames to collect after a session starts before playback begins (60 ms of headroom). */
+    static final int PREBUFFER_FRAMES = 3;
     static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /** Frame counters: {@link #session} per control session, {@link #window} per stats line. */
@@ -42,6 +46,8 @@
     private volatile boolean selftest;
     /** A control session holds the broadcast slot. */
     private volatile boolean streaming;
+    /** The session has not yet buffered {@link #PREBUFFER_FRAMES}; cleared by the audio thread. */
+    private volatile boolean priming;
     private volatile boolean running;
     private Thread thread;
     /** Something was sent since the last flush; only the audio thread touches it. */
@@ -93,6 +99,7 @@
     void sessionStarted() {
         session.reset();
         buffer.clear();
+        priming = true;
         streaming = true;
     }
 
@@ -139,10 +146,12 @@
 
     /** One 20 ms step. */
     private void tick() {
-        short[] frame = buffer.poll();
+        boolean filling = priming && streaming && buffer.size() < PREBUFFER_FRAMES;
+        if (priming && streaming && !filling) priming = false;
+        short[] frame = filling ? null : buffer.poll();
         if (frame == null && streaming) {
-            // the stream has started but its next frame is late
-            if (session.received.get() > 0) {
+            // still filling the prebuffer, or the stream has started but its next frame is late
+            if (!filling && session.received.get() > 0) {
                 session.underruns.incrementAndGet();
                 window.underruns.incrementAndGet();
             }
